The databasemanagements table gives each management's location only as one relative folder string. A report that wants managements under a heading per top-level folder, with a subheading for the next level, has to cut that string apart itself, and each report must repeat the work. Please offer the first and second folder below the template folder as two further columns, named category and subcategory. A management that has no folder at a level should get an empty string there. The existing columns must keep their names, order and values, so current reports are unaffected.

The table declares its columns in the constructor, ending with COLUMN_FILE, and the only one that says where a management sits is COLUMN_PATH. That value is the whole relative folder in one string, with slashes as separators. It is fine for display but poor for grouping: a report that groups on it gets a separate group for every distinct folder, however deep, and nothing ties /corn/notill and /corn/ridge together under corn. The information is there, only in a form each report would have to parse.

I want the split done once, where the row is built. At that point path has already been normalised: a blank value has become "/" and backslashes have become slashes. Deriving the new values after the replace call means I only deal with one separator, and the new columns cannot disagree with the path column, because they come from the same string. Walking up the parent folders of the file would be the other route, but it needs its own test for when the database folder is reached and its own handling of a file that lies directly in it.

Two levels seem the right amount. One would give headings but no subheadings, and a column per level has no natural end since folders can nest to any depth. Anything deeper than the second level stays available in path, which still carries the full string. A single helper that takes the path and a zero-based level serves both columns, so the rule for what counts as a folder is written once.

Take a management whose path arrives as \corn\notill. Today the row gets /corn/notill in the path column and nothing else about its location. With the change it gets the same path, plus corn as category and notill as subcategory. For a path of /corn/notill/irrigated the two new values are again corn and notill, and irrigated appears only in path.

A management directly in the template folder has the path "/". Splitting that on a slash yields no parts at all in Java, so the helper falls through its loop and returns an empty string for both levels. With /corn the split yields an empty first part and then corn; the helper skips empty parts, so category is corn and subcategory is empty. Skipping empties rather than assuming a leading slash also covers a path that starts without one, which could probably happen if the template folder is a drive root. I prefer the empty string to null because the blank location is then an ordinary value to group on, and to "/" because that is a path, not a folder name.

Compatibility rests on where the columns go. I declare them after COLUMN_FILE, so the four existing columns keep their positions as well as their names, and their values are set exactly as before. A caller that asks for every column will see two more at the end, which is the one visible difference. WepsConnection creates this result set by its name and passes only itself, so the constructor signature stays as it is. The new columns are VARCHAR with a width of 256, the same as path, which is ample for a single folder name.

Rows are filled in on pool threads, so the helper must not bring in shared state. It works only on its arguments and locals and can be static. The new values go through setRowValue like the others, inside the same method, and I expect a row to be sized from the declared columns, which is worth confirming in the base class. The comment at the top of the source lists what the table contains, so it has to name the two columns too.

A test should build a small template folder with one management at the root, one a single folder down and one three folders down, then check category and subcategory for each. It should look rows up by file name, since several readers add them and their order is probably not fixed. It should also pin that name, notes, path and file are still the first four columns.

@@ -1,6 +1,8 @@
 /*
  * Lists every management file under the configured management template folder as a table of name,
- * notes, relative folder and file name. fill() runs one scan task that fills a shared queue with
+ * notes, relative folder, file name, category and subcategory. The category is the first folder
+ * below the template folder and the subcategory the second, so reports can group on them without
+ * taking the relative folder apart. fill() runs one scan task that fills a shared queue with
  * matching files. The calling thread drains the queue and gives each file to a five-thread pool,
  * which reads it with ManageData and adds a row. A pending-task count kept by up, down and
  * untilDown under one lock makes fill() wait for all readers before the pool is shut down. Rows
@@ -36,6 +38,9 @@
     public static final String COLUMN_NOTES = "notes";
     public static final String COLUMN_PATH = "path";
     public static final String COLUMN_FILE = "file";
+    // first and second folder of the path, empty where the path has no such folder
+    public static final String COLUMN_CATEGORY = "category";
+    public static final String COLUMN_SUBCATEGORY = "subcategory";
 
     private final WepsConnection c_con;
 
@@ -47,6 +52,9 @@
         addColumn(COLUMN_NOTES, Types.VARCHAR, 5000, 0);
         addColumn(COLUMN_PATH, Types.VARCHAR, 256, 0);
         addColumn(COLUMN_FILE, Types.VARCHAR, 256, 0);
+        // Added last, so the columns above keep their positions.
+        addColumn(COLUMN_CATEGORY, Types.VARCHAR, 256, 0);
+        addColumn(COLUMN_SUBCATEGORY, Types.VARCHAR, 256, 0);
     }
 
     @Override
@@ -174,9 +182,13 @@
             if (path.trim().length() == 0) {
                 path = "/";
             }
-            // Backslashes become slashes so the path has one form on every platform.
+            // Backslashes become slashes so the path has one form on every platform. folderAt()
+            // relies on this.
             path = path.replace("\\", "/");
             setRowValue(row, COLUMN_PATH, path);
+            // Folders below the second level appear only in the path.
+            setRowValue(row, COLUMN_CATEGORY, folderAt(path, 0));
+            setRowValue(row, COLUMN_SUBCATEGORY, folderAt(path, 1));
             setRowValue(row, COLUMN_FILE, file.getName());
             String notes = man.getWepsManFileNotes();
             // The placeholder notes text is stored as an empty string.
@@ -192,6 +204,26 @@
     }
 
     /**
+     * Returns the name of the folder at the given level of a slash separated path, counting from
+     * zero. For /corn/notill level 0 gives corn and level 1 gives notill. A level the path does not
+     * reach gives an empty string, so / gives an empty string for every level.
+     */
+    private static String folderAt(String path, int level) {
+        int current = 0;
+        for (String folder : path.split("/")) {
+            // A leading slash yields an empty part, which is not a folder.
+            if (folder.length() == 0) {
+                continue;
+            }
+            if (current == level) {
+                return folder;
+            }
+            current++;
+        }
+        return "";
+    }
+
+    /**
      * Depth-first walk. A file accepted as a management is queued without descending further; any
      * other directory has its children, listed through the default archive detector, walked in
      * turn.
